The shared test base can only check the single most recent sound request. When a test expects a run of sounds, such as a success sound followed by the level-up sound, it can only look at the last one and cannot tell whether the earlier one played just before it. A test also has no clean way to state that no sound was requested. When nothing was recorded, the current check fails with an index exception instead of a readable assertion message. Tests should be able to check an ordered run of recent sounds and the absence of any sound, with clear failure messages.

The base installs a media info provider in `setUpApp` that appends every data source handed to the shadow player onto `sounds`. That list is the only record of which sounds the app asked for. Today it is read through `assertLastSound`, which compares `raw(resId)` against `sounds.get(sounds.size() - 1)`. Its own comment admits that with no sound recorded, `get(-1)` throws.

That leaves two gaps. The first is ordering. The game tests probably play a success sound and then a next-level sound on the same click, and JobsTest calls `assertLastSound(R.raw.success)` and `assertLastSound(R.raw.nextlevel)` at different points. Because only the last element is ever inspected, a test cannot say "these two, in this order, were the latest requests". The second gap is absence. A test that wants to show a wrong or disabled action plays nothing has to reach into `sounds` itself. If it calls `assertLastSound` by mistake on an empty list, it gets an `IndexOutOfBoundsException` rather than an assertion failure that explains itself.

I want one helper that takes any number of resource ids and checks that the tail of `sounds` matches them, oldest first. `assertLastSound` then becomes that helper with one argument, so there is one comparison path. I build the expected list by mapping each id through `raw`. I compare it with `sounds.subList(size - n, size)` using `assertEquals`, which relies on `DataSource` equality exactly as the current single-element check already does. Before slicing, I check that at least `n` sounds exist and call `fail` with a message naming both counts. That turns the old index exception into a readable failure. A separate no-sound assertion fails with the recorded count when the list is not empty.

I also considered a mark-and-compare approach, where a test snapshots `sounds.size()` and later asserts on everything after it. But JobsTest already calls `sounds.remove(...)` for the prelude tracks, so positions recorded earlier could shift under the test. Checking the tail needs no extra state and fits how the list is already used.

Take `sounds` holding the success source followed by the next-level source. Today `assertLastSound(R.raw.nextlevel)` passes and `assertLastSound(R.raw.success)` fails, and there is no way to assert both together. With the new helper, `assertLastSounds(R.raw.success, R.raw.nextlevel)` passes. `assertLastSounds(R.raw.nextlevel, R.raw.success)` fails on the list comparison. `assertLastSound` behaves as before for these inputs. With `sounds` empty, `assertLastSound(R.raw.error)` currently throws `IndexOutOfBoundsException` from `get(-1)`. It will now fail with "expected 1 sound(s) but only 0 recorded". `assertNoSound()` passes on the empty list and fails with "expected no sound but 2 recorded" on the two-element one.

On edge cases, calling the sequence helper with no ids would check nothing and silently pass. That is a trap, so it throws `IllegalArgumentException`; the no-sound case has its own method. Sounds older than the requested run are ignored on purpose, so a test does not have to care what played earlier. The comparison is exact and ordered, so a duplicate or an extra sound between the two expected ones makes it fail, which is the point. Mismatches now report as differing lists rather than differing single sources. That is still a failure on the same inputs, so no existing check is loosened.

Besides the new methods, `fail` needs a static import next to `assertEquals`. The comment on `assertLastSound` about `get(-1)` throwing becomes false and has to go. The file header describes the recording only as "records each requested sound" and the class Javadoc only as "the sounds asked for are recorded", so I extend them to say tests can check the latest sound, the latest run of sounds, or that none was requested. `raw` keeps its current form, since the new checks depend on the same resource URI matching.

A test of the helper itself should cover the ordered pass, the reversed-order failure, and the too-few-sounds failure message. It should also confirm that `assertNoSound` passes right after set-up, because `setUpApp` builds a fresh provider each time and the `sounds` field is reset with every test instance.

@@ -3,12 +3,14 @@
  * reflection, so no game or music carries over from an earlier test. It also installs a media info
  * provider that records each requested sound and reports a fixed length. After each test it
  * removes the default uncaught exception handler. The helpers turn resource ids into data sources
- * the shadow player can compare, and read the next started activity and the latest dialog. They
+ * the shadow player can compare, check the latest sound, the latest run of sounds in order, or
+ * that no sound was requested, and read the next started activity and the latest dialog. They
  * also walk a TableLayout's rows to find cells by their tag.
  */
 package com.zalrotor.memorytrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 
 /**
  * Shared set-up: MediaPlayer runs as Robolectric's shadow, which decodes no audio, so it is told
- * that every sound lasts two seconds, and the sounds asked for are recorded.
+ * that every sound lasts two seconds, and the sounds asked for are recorded in order so a test
+ * can check the latest one, the latest run of them, or that none was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,8 +87,30 @@
 	}
 
 	protected void assertLastSound(int resId) {
-		// Looks only at the most recent request; with no sound recorded, get(-1) throws.
-		assertEquals(raw(resId), sounds.get(sounds.size() - 1));
+		// Looks only at the most recent request.
+		assertLastSounds(resId);
+	}
+
+	/**
+	 * Checks that the most recent sound requests were exactly these resources, oldest first.
+	 * Earlier requests are ignored, so a test can check a run such as a success sound followed by
+	 * the next-level sound without caring what played before.
+	 */
+	protected void assertLastSounds(int... resIds) {
+		if (resIds.length == 0)
+			throw new IllegalArgumentException("no sounds given; use assertNoSound instead");
+		if (sounds.size() < resIds.length)
+			fail("expected " + resIds.length + " sound(s) but only " + sounds.size() + " recorded");
+		List<DataSource> expected = new ArrayList<DataSource>();
+		for (int resId : resIds)
+			expected.add(raw(resId));
+		assertEquals(expected, sounds.subList(sounds.size() - resIds.length, sounds.size()));
+	}
+
+	/** Checks that no sound has been requested since the test started. */
+	protected void assertNoSound() {
+		if (!sounds.isEmpty())
+			fail("expected no sound but " + sounds.size() + " recorded");
 	}
 
 	protected Intent nextStarted() {
